Polling for feedback messages always asks for the first page of 50 messages. The page number and size are package-private fields, so a caller outside the package cannot fetch older messages beyond that first page or ask for a different page size. The request should let a caller choose the page and page size, reject values the server cannot make sense of, and make it easy to step to the following page. An empty answer on a later page should say that there are no more messages, not that there are none at all.

Today the poll request builds its query string from four values: the product taken from the feedback manager, pageSize, pageNo and, when one was given, msgId. The two paging values are package-private fields set to 1 and 50, and the comment above them admits that they only change if code in the same package changes them. Both public constructors leave them alone. In practice every poll therefore asks for page 1 with 50 messages, and a product with more feedback than that has no public way to reach the rest.

The feedback manager builds these requests either with the latest message id or with no arguments at all. Both of those uses have to keep producing exactly the query they produce now, so the defaults must not move and neither existing constructor may change behaviour. That includes the info log in the msgId constructor and its absence in the no-argument one.

I want the paging choice to be made when the request is built, because that is where msgId is already chosen and the request is otherwise immutable from outside. So I add two constructors: one taking pageNo and pageSize, and one taking msgId, pageNo and pageSize. The two-argument form delegates with a null msgId, which keeps createRequest's existing null check meaningful: no msgId parameter is sent. I considered making the fields public or adding setters, but that would let a request be changed after it has been handed to the network layer, and it would spread validation across every assignment. Constructors keep the object fixed once built.

The defaults become named constants, DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE, with the values 1 and 50 that the field initializers use now. The fields stay package-private and keep their names, since other code in the package may set them directly; only their initializers now refer to the constants. I make the constants public so that a caller who wants the default size for later pages can write it down without copying a magic number. The field comment is amended to say that a paging constructor can choose other values too, since otherwise it would become false.

Validation happens in a small private static helper called from the three-argument constructor, before any field is assigned. A page number below DEFAULT_PAGE_NO, that is below 1, and a page size below 1 both throw IllegalArgumentException with the offending value in the message. I deliberately do not impose an upper limit on pageSize: nothing in this code says what the server accepts, and inventing a cap would be a guess about the protocol. The query parameters themselves keep their names and format, so the server sees nothing new except values other than 1 and 50.

To make walking the list easy, I add nextPage, which returns a fresh request with the same msgId and pageSize and pageNo plus one, built through the validating constructor. Read-only getters for msgId, pageNo and pageSize let a caller decide whether to continue and log where it is. None of these new members carry the patch dispatch guard that the overridden methods have; they are as trivial as the constructors, which do not carry it either.

The parser needs one behavioural tweak. When the body starts with "0" it currently reports success with the description "没有反馈的消息", meaning the product has no feedback messages. On page 1 that is right, but on page 3 an empty answer only means the caller has gone past the end. Since PollResponseParser is a non-static inner class, it can read PollMessagesRequest.this.pageNo. If pageNo is greater than DEFAULT_PAGE_NO the description becomes "没有更多反馈的消息"; otherwise it stays exactly as it is. The retcode is RET_CODE_SUCCESS in both cases, so code that only checks the retcode sees no difference. The "-1" and "-2" branches and the JSON branch are untouched.

Two examples make the difference concrete. With the no-argument request, the query carries pageSize=50 and pageNo=1, and parsing "0" gives RET_CODE_SUCCESS with "没有反馈的消息", both before and after the change. With new PollMessagesRequest(3, 20), which cannot be built today, the query carries pageSize=20 and pageNo=3 with no msgId, and a reply of "0" gives RET_CODE_SUCCESS with "没有更多反馈的消息". Calling nextPage on that request yields pageNo=4 and pageSize=20.

There are some edge cases around nextPage. If package code has set pageNo to 0 or a negative value directly, the getters report it as is. nextPage on pageNo 0 produces page 1, which is valid, while on pageNo -5 it produces -4 and the constructor throws. That is the right outcome, because asking the server for a negative page would fail anyway. At Integer.MAX_VALUE the addition wraps to a negative number and also throws instead of sending a nonsense page. Because the parser only switches wording when pageNo exceeds 1, a pageNo of 0 set by package code still reads as the first page, which matches what happened before.

The class header comment describes what createRequest sends and what "0" means. I extend it to say that callers may choose the page and size and that nextPage steps forward, and that "0" on a later page means there are no more messages. In createRequest itself only a comment changes, noting that pageSize and pageNo come from the constructor or the defaults. The addUrlParam calls and their order stay the same.

The parser test builds its parser from the no-argument request, so its pageNo is 1 and every expectation about "0", "-1", "-2" and JSON bodies still holds. New tests should pin down several things: the two-argument and three-argument constructors put the chosen values into the query and omit or include msgId accordingly; page numbers of 0 and page sizes of 0 throw; nextPage keeps msgId and pageSize and increments pageNo; and "0" parsed by a parser from a page-2 request succeeds with the "no more" description while page 1 keeps the original one.

Nothing else has to change. Existing callers compile and get identical requests, and the only new way to see different behaviour is to use the new constructors or nextPage.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of feedback messages for the current product, optionally narrowed by a message
- * id, and parses the reply. createRequest puts product, pageSize, pageNo and msgId into the query
- * string of the poll URL. PollResponseParser maps the body to a FeedbackResult. The server may
- * answer with a bare status prefix instead of JSON: "0" means there are no messages and counts as
+ * id, and parses the reply. Callers may choose the page number and page size; nextPage builds the
+ * request for the following page with the same message id and size. createRequest puts product,
+ * pageSize, pageNo and msgId into the query string of the poll URL. PollResponseParser maps the
+ * body to a FeedbackResult. The server may answer with a bare status prefix instead of JSON: "0"
+ * means there are no messages (on a later page, no more messages) and counts as
  * success, "-1" and "-2" stay JSON-parse errors with a text description, and any other body is
  * deserialized into FeedbackGetMessageResponse.
  */
@@ -21,13 +23,18 @@
 
 public class PollMessagesRequest extends NetworkTask {
     static LedeIncementalChange $ledeIncementalChange;
+    /** Page requested when the caller does not choose one; pages are numbered from 1. */
+    public static final int DEFAULT_PAGE_NO = 1;
+    /** Number of messages asked for per page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     String msgId = null;
     /**
-     * Sent as pageNo=1 and pageSize=50 unless code in the same package changes these
-     * package-private fields.
+     * Sent as pageNo=1 and pageSize=50 unless a paging constructor chose other values or code
+     * in the same package changes these package-private fields.
      */
-    int pageNo = 1;
-    int pageSize = 50;
+    int pageNo = DEFAULT_PAGE_NO;
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     class PollResponseParser extends ResponseParser {
         static LedeIncementalChange $ledeIncementalChange;
@@ -49,7 +56,13 @@
             // object or array starts with "{" or "[" and falls through to the last branch.
             if (payload.startsWith("0")) {
                 result.setRetcode(FeedbackResult.RET_CODE_SUCCESS);
-                result.setRetdesc("没有反馈的消息");
+                // Past the first page an empty answer means the caller has walked off the end of
+                // the list, not that the product has no feedback at all.
+                if (PollMessagesRequest.this.pageNo > DEFAULT_PAGE_NO) {
+                    result.setRetdesc("没有更多反馈的消息");
+                } else {
+                    result.setRetdesc("没有反馈的消息");
+                }
             } else if (payload.startsWith("-1")) {
                 result.setRetdesc("参数错误");
             } else if (payload.startsWith("-2")) {
@@ -70,12 +83,49 @@
         }
     }
 
+    /** Requests the first page with the default page size and no message id. */
     public PollMessagesRequest() {
     }
 
+    /** Requests the first page with the default page size, narrowed by the given message id. */
     public PollMessagesRequest(String msgId) {
         this.msgId = msgId;
         FeedbackLog.info("msgID", "request msgs");
+    }
+
+    /**
+     * Requests the given page of messages without narrowing by message id.
+     *
+     * @param pageNo   page to fetch, starting at 1
+     * @param pageSize number of messages per page, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public PollMessagesRequest(int pageNo, int pageSize) {
+        this(null, pageNo, pageSize);
+    }
+
+    /**
+     * Requests the given page of messages, narrowed by the message id when it is not null.
+     *
+     * @param msgId    message id to send, or null to send none
+     * @param pageNo   page to fetch, starting at 1
+     * @param pageSize number of messages per page, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public PollMessagesRequest(String msgId, int pageNo, int pageSize) {
+        checkPage(pageNo, pageSize);
+        this.msgId = msgId;
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+    }
+
+    private static void checkPage(int pageNo, int pageSize) {
+        if (pageNo < DEFAULT_PAGE_NO) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     @Override
@@ -85,6 +135,7 @@
         }
         FeedbackRequest params = new FeedbackRequest("http://service.feedback.example/service/pollFeedback.do");
         params.addUrlParam("product", FeedbackManager.getInstance().getProduct());
+        // pageSize and pageNo come from a paging constructor, or else from the defaults.
         params.addUrlParam("pageSize", String.valueOf(this.pageSize));
         params.addUrlParam("pageNo", String.valueOf(this.pageNo));
         // With the no-argument constructor msgId stays null, so the query carries no msgId.
@@ -101,4 +152,25 @@
         }
         return new PollResponseParser();
     }
+
+    public String getMsgId() {
+        return this.msgId;
+    }
+
+    public int getPageNo() {
+        return this.pageNo;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one, keeping the message id and page size.
+     *
+     * @throws IllegalArgumentException if the resulting page number is below 1
+     */
+    public PollMessagesRequest nextPage() {
+        return new PollMessagesRequest(this.msgId, this.pageNo + 1, this.pageSize);
+    }
 }
